The icon table on the fourth help page always shows the same four figures, 21, 18, 2 and 1290, beside its icons. They are fixed in the drawing code, so the menu cannot make that page reflect anything it knows, and it cannot leave a figure out when one does not apply.

The menu should be able to replace any or all of these numbers. It should also be able to hide the number on a single row, and to go back to the usual figures. Until the menu asks for anything, the page must look exactly as it does today.

In scene 3, `render` uses `pageOffset` as a page selector. When it is 1, it calls `drawInfoPanel`. That method lays out four rows 23 px apart: icons from `iconInfo`, one `zhezhao` overlay per row, a number drawn with `Text.drawNumber` at `panelOffsetX + 70`, and the labels `helpLabels[5]` to `[8]` at `panelOffsetX + 80`. The four numbers are literals in four separate `drawNumber` calls: 21, 18, 2 and 1290. Nothing passed into `render` reaches them, so the menu has no way to change them.

The root of the problem is that `drawInfoPanel` is `private static` and draws only from its arguments and from `Screen`, `Text` and `Assets`. The panel object holds no state for this page. Layout and animation already live in instance fields: `itemWidth`, `barLength` and the arrow offsets. The natural place for the table's numbers is another instance field, which the panel owns and which `drawInfoPanel` reads.

I could widen `render` with an array argument instead. I won't. `render` already takes sixteen parameters, and `MenuScreen` calls it positionally, so a new argument would force that call site to change. Every other scene would also carry a value it never uses. A setter on the panel keeps the call site as it is and leaves the defaults in place for callers that never touch it. That matches how the class is used: `MenuScreen` holds one `HelpPanel` and calls `render` and `tick` on it each frame.

The state is a `private final int[] infoValues`, initialised to `{21, 18, 2, 1290}`, plus a `private static final int[] DEFAULT_INFO_VALUES` with the same contents. The second array lets the figures be restored. The field array is final and is filled from caller arrays only with `System.arraycopy`, which exists on CLDC. Because of that, no caller array is ever kept by reference, and later changes to the caller's array do not leak into the drawing.

There are two public entry points, and users must call them by name. `setInfoValues(int[] values)` copies up to four entries in row order. If the array is shorter, the remaining rows keep their current numbers. If it is longer, the extra entries are ignored. A null argument is a deliberate reset to the defaults, not an error path. `setInfoValue(int row, int value)` changes one row and quietly ignores a row outside 0 to 3. The page is decorative help content, so an out-of-range row should not take the menu down with an exception.

To let a row show no figure, I use a negative entry as the "hide" marker. The existing figures are all non-negative. I don't know how `Text.drawNumber` renders a negative value with the `iconBox` digit strip, and it is probably not meant to, so a negative value is otherwise meaningless here. Skipping the call for such a row hides the number only. The icon, the `zhezhao` overlay and the label on that row are still drawn, so the table keeps its shape.

`drawInfoPanel` has to become an instance method, `private final void`, so it can read `infoValues`. The call in `render` is already written as `this.drawInfoPanel(g, zhezhao, iconInfo, iconBox)`, so it compiles unchanged either way. The four `drawNumber` lines become one loop over `infoValues`. The loop keeps the same x, `panelOffsetX + 70`, and y, `panelOffsetY + 17 + k * 23`, so with k = 0, 1, 2, 3 the y offsets are 17, 40, 63 and 86. Those are exactly the `+ 17`, `+ 17 + 23`, `+ 17 + 46` and `+ 17 + 69` that stand there now. The other arguments, `iconBox, 6, 7`, stay the same.

With no setter called, the present code draws 21, 18, 2 and 1290 at y offsets 17, 40, 63 and 86 from `panelOffsetY`. The new code draws the same numbers at the same places, because `infoValues` starts with those figures and the loop draws them in that order. For a 240 px wide screen, `panelOffsetY` is `Screen.centerY - 45`, and that calculation is untouched.

Now a second example. The menu calls `setInfoValues(new int[] {5, 3})` and then `setInfoValue(3, -1)`. Today nothing like this is possible, and the page shows 21, 18, 2, 1290. Afterwards the page shows 5 on the first row, 3 on the second, 2 on the third, and no number on the fourth. The fourth row still shows its icon, its overlay and the `helpLabels[8]` label. A later `setInfoValues(null)` brings back 21, 18, 2 and 1290.

Some edge cases. An empty array copies nothing and changes nothing, because `count` is 0. A five-element array copies only the first four entries. `setInfoValue(4, 7)` and `setInfoValue(-1, 7)` do nothing. The centring of the table is still computed from the width of `helpLabels[5]` plus 70 px, not from the numbers. So a very long number could run into the overlay column, just as it could if the literal were changed today. I am not adding clamping, because I would have to guess at the digit layout of `drawNumber`. `layoutForScreen` does not touch the values, so a relayout after a screen change keeps whatever the menu has set.

Nothing outside the fourth page changes. The legend page, the text scenes, the title bar and the arrow animation do not read the new field. The class header comment describes the scene 3 pages, so I extend it to say that the table's four numbers default to fixed figures and can be set by the caller. A new doc comment on the field explains the negative-entry rule. Each setter gets its own doc comment covering short arrays, null and out-of-range rows.

A test should pin down four things. A fresh panel draws 21, 18, 2 and 1290 at y offsets 17, 40, 63 and 86. A short array updates only the leading rows. A negative value suppresses exactly one `drawNumber` call and leaves the label draws in place. A null argument restores the defaults after earlier changes. A check that mutating the caller's array after `setInfoValues` leaves the drawn numbers unchanged would guard the copy semantics.

@@ -2,7 +2,9 @@
  * Draws a help screen: each render clears the screen and draws a title bar with two animated
  * arrows, then picks a page body from sceneIndex. Scenes 0 to 2 pass the supplied line vector to
  * Text.drawLines. Scene 3 draws either a bar legend with callouts or an icon table, chosen by
- * pageOffset. layoutForScreen sets the per-width sizes and the title width that the drawing reads.
+ * pageOffset; the icon table's four numbers default to fixed figures and can be set by the caller
+ * with setInfoValues or setInfoValue. layoutForScreen sets the per-width sizes and the title width
+ * that the drawing reads.
  * tick advances the arrow offsets that drawTitle reads, so calling it between renders animates the
  * arrows.
  */
@@ -31,10 +33,44 @@
     private int leftArrowOffset = 0; //左箭头偏移
     private int rightArrowOffset = 0; //右箭头偏移
     private int barLength = 20; //图例条长度
+
+    /** Figures the info page shows when the caller has set none, top row first. */
+    private static final int[] DEFAULT_INFO_VALUES = {21, 18, 2, 1290}; //默认信息数值
+    /**
+     * Numbers drawn beside the four icon rows of the scene 3 info page, top row first. A negative
+     * entry leaves that row without a number; its icon and label are still drawn.
+     */
+    private final int[] infoValues = {21, 18, 2, 1290}; //信息页数值
 	
 	public HelpPanel() {
         this.layoutForScreen();
     }
+
+	/**
+	 * Replaces the numbers on the scene 3 info page. Entries are read in row order and at most
+	 * four are used; rows past the end of values keep the number they had. Passing null restores
+	 * the default figures. A negative entry hides that row's number. The array is copied, so later
+	 * changes to it do not affect the panel.
+	 */
+	public final void setInfoValues(int[] values) {
+		if (values == null) {
+			System.arraycopy(DEFAULT_INFO_VALUES, 0, this.infoValues, 0, this.infoValues.length);
+			return;
+		}
+		int count = values.length < this.infoValues.length ? values.length : this.infoValues.length;
+		System.arraycopy(values, 0, this.infoValues, 0, count);
+	}
+
+	/**
+	 * Sets the number on one row of the scene 3 info page, 0 being the top row. Rows outside 0 to 3
+	 * are ignored. A negative value hides that row's number.
+	 */
+	public final void setInfoValue(int row, int value) {
+		if (row < 0 || row >= this.infoValues.length) {
+			return;
+		}
+		this.infoValues[row] = value;
+	}
 	
 	//Render elements at runtime
     public final void render(Graphics g, int sceneIndex, Vector pageLines, int totalRows, int currentPage, 
@@ -198,7 +234,7 @@
         }
         g.setClip(0, 0, Screen.width, Screen.height);
     }
-    private static void drawInfoPanel(Graphics g, Image zhezhao, Image iconInfo, Image iconBox) {
+    private final void drawInfoPanel(Graphics g, Image zhezhao, Image iconInfo, Image iconBox) {
         
         // Addition binds tighter than the shift, so this is (label width + 70) / 2, which centres
         // a row made of the label plus 70 px of icons and numbers.
@@ -217,10 +253,13 @@
         for (int j = 0; j < 4; ++j) {
             g.drawImage(zhezhao, panelOffsetX + 30, panelOffsetY + 16 + j * 23, 20);
         }
-        Text.drawNumber(g, iconBox, 6, 7, panelOffsetX + 70, panelOffsetY + 17, 21);
-        Text.drawNumber(g, iconBox, 6, 7, panelOffsetX + 70, panelOffsetY + 17 + 23, 18);
-        Text.drawNumber(g, iconBox, 6, 7, panelOffsetX + 70, panelOffsetY + 17 + 46, 2);
-        Text.drawNumber(g, iconBox, 6, 7, panelOffsetX + 70, panelOffsetY + 17 + 69, 1290);
+        // One number per row on the same 23 px pitch; negative entries are hidden, leaving the
+        // row's icon, overlay and label in place.
+        for (int k = 0; k < this.infoValues.length; ++k) {
+            if (this.infoValues[k] >= 0) {
+                Text.drawNumber(g, iconBox, 6, 7, panelOffsetX + 70, panelOffsetY + 17 + k * 23, this.infoValues[k]);
+            }
+        }
         
         g.setColor(16777215);
 
